One bad entry in the bundled currencies file can spoil the whole settings list. If a "code" or "name" field is JSON null, parsing stops at that entry and every currency after it is lost. If an entry ends up with no name at all, sorting fails and the list stays unsorted. Such entries should be tolerated: every other currency should still load and appear in name order.

Today `loadCurrencies` reads "code" and "name" with a plain `reader.nextString()`. The "currency" and "name_translations" branches first check that the next token is not `JsonToken.NULL`; these two do not. For `"name": null`, `nextString` throws. The per-element catch logs the error, but the reader is left sitting on the NULL value inside the object. The outer loop condition is `reader.hasNext() && reader.peek() != JsonToken.NULL`, and that peek now sees NULL, so the loop ends. The trailing `reader.peek() != JsonToken.NULL` check also skips `endArray`. The result is a silently truncated list: everything after the bad entry disappears.

The second weakness is in the sort. Entries are added even when keys are missing, so `elm.name` can be null. That happens when an object has neither "name" nor a usable translation. The comparator calls `m1.name.compareTo(m2.name)`, which throws a NullPointerException for a null on either side. `doInBackground` catches it, but `currencies` is then left in its unsorted parse order, because `Collections.sort` sorts a copy and writes it back only after the copy is fully sorted. Once null names stop aborting the parse, they become more likely to reach the sort, so both fixes are needed together.

For the parse, I want the same guard the neighbouring branches already use: `&& reader.peek() != JsonToken.NULL` on the "code" and "name" conditions. A null value then falls through to the final `else`, where `skipValue` consumes it cleanly. The object finishes normally and the loop carries on. I considered making the catch block resynchronise the reader instead, but that means tracking nesting depth by hand. It would still throw away the rest of a mostly valid entry. Skipping the null value keeps the entry and keeps the reader in a known state.

There is a nice side effect on key order. A `"name": null` that comes after "name_translations" no longer wipes out the translated name. A real string "name" still overwrites it, as the existing comment says.

For the comparator, I keep plain `compareTo` for named entries, so their case-sensitive order is unchanged. Entries without a name go to the end, and two nameless entries compare equal. This keeps the comparator consistent, so `Collections.sort` never sees a contract violation.

Take the example array [{"code":"AAA","name":null,"currency":"X"},{"code":"EUR","name":"Euro","currency":"EUR"}]. Today the first element throws and the loop stops on the NULL token, so the list comes back empty and the dialog offers nothing. After the fix, both entries load. AAA has a null name, so after sorting Euro comes first and AAA comes last.

A second input, [{"code":"A","name":"b"},{"code":"B"},{"code":"C","name":"a"}], currently makes the sort throw. After the fix it sorts to a, b, then the nameless B.

A test should pin down three things: a null "code" or "name" does not truncate the list, nameless entries sort last without an exception, and the order of named entries is unchanged. It is probably worth checking separately that the dialog copes with showing an entry whose name is null.

@@ -203,9 +203,11 @@
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String name = reader.nextName();
-                    if (name.equals("code")) {
+                    // A JSON null for "code" or "name" falls through to skipValue, so the field
+                    // stays unset instead of failing mid-object and ending the whole array early.
+                    if (name.equals("code") && reader.peek() != JsonToken.NULL) {
                         elm.code = reader.nextString();
-                    } else if (name.equals("name")) {
+                    } else if (name.equals("name") && reader.peek() != JsonToken.NULL) {
                         elm.name = reader.nextString();
                     } else if (name.equals("currency") && reader.peek() != JsonToken.NULL) {
                         elm.currency = reader.nextString();
@@ -286,11 +288,20 @@
             try {
                 currencies = loadCurrencies(COUNTRIES_FILE);
                 // String.compareTo sorts by UTF-16 code units, so the order is case-sensitive:
-                // "Zloty" sorts before "euro".
+                // "Zloty" sorts before "euro". Entries without any name go to the end of the
+                // list instead of aborting the sort.
                 Collections.sort(currencies, new Comparator<CurrencyModel>() {
                     @Override
                     public int compare(CurrencyModel m1, CurrencyModel m2) {
-                        return m1.name.compareTo(m2.name);
+                        String n1 = m1.name;
+                        String n2 = m2.name;
+                        if (n1 == null) {
+                            return n2 == null ? 0 : 1;
+                        }
+                        if (n2 == null) {
+                            return -1;
+                        }
+                        return n1.compareTo(n2);
                     }
                 });
             } catch (Exception e) {
